The line above a hospital search result that states how many projects match reads badly for some search keys. The key goes in exactly as typed, so a key that already ends in 类 or 项目 gets that wording twice, a missing key prints as "null", a blank one leaves a dangling 类项目, and stray spaces or line breaks land in the text. A very long key pushes the count far to the right.

The line should read naturally for all of these, with the count kept near the start. Ordinary keys must read as they do now, and the key used for searching must not change.

When a hospital has at least one project, the callback makes name visible and formats "%s类项目  %d个" with mCurrentSearchKey and projectCount. The pattern assumes that the key is a short, tidy noun that does not yet carry the words 类 or 项目. Nothing in the callback checks that assumption. The key is typed by a person, so it fails easily, and the result is a clumsy heading on every matching row.

The most likely failure is the doubled wording. Someone who searches for 眼部项目 and gets a hospital with three projects reads "眼部项目类项目  3个" today. A search for 眼部类 with the same count reads "眼部类类项目  3个". Both are perfectly reasonable things to type. With the new label they become "眼部项目  3个" and "眼部类项目  3个", while a plain key such as "A" with count 2 still gives "A类项目  2个", character for character.

The second group is a key with no usable content. String.format prints a null argument as the word null, so a missing key would give "null类项目  2个", and an empty one gives "类项目  2个", which starts with a suffix attached to nothing. Whether the base class ever lets such a key through to a bind is something I still have to check. The formatting should not depend on it, though, because there is an obvious sensible reading: drop the category part and show "项目  2个".

White space is the third group. A key with a space on each side puts those spaces in the heading, and a pasted line break splits the heading over two lines. I collapse each run of white space to one space and then trim the ends. Trimming alone is not enough here, because String.trim() leaves the ideographic space U+3000 in place, and that is the character a Chinese input method commonly produces in full-width mode. The pattern therefore names it explicitly alongside the usual class.

Last is length. The count stands at the end of the text, so the longer the key, the further the count moves from the start, and it is the first thing to be lost if the view cuts its text. How name is laid out is defined elsewhere and I make no claim about it. Keeping the key to twelve characters, followed by an ellipsis, keeps the count near the front whatever the layout does. For twenty letters A and count 2, the present line prints all twenty before 类项目; the new one prints twelve, then "…类项目  2个".

I measure that limit in code points and not in char units. A cut by char index could fall between the two halves of a surrogate pair, and a rare ideograph or an emoji would then show as a broken glyph just before the ellipsis. codePointCount and offsetByCodePoints cover this without any extra dependency. Twelve is a judgement: it is generous for a treatment name, and a key of exactly twelve is shown whole.

The order of the steps matters. Cleaning has to come first, because a trailing space would hide a 项目 ending from endsWith, and because padding should not count towards the limit. Shortening has to come before the suffix check. If a long key ends in 项目 but loses that ending in the cut, the visible text ends in an ellipsis and still needs 类项目 after it. Checking the suffix on the full key would leave a heading that never says what is being counted.

Among the suffix checks, 项目 goes before 类. A key ending in 类项目 already ends in 项目, so the first branch takes it unchanged and no third case is needed. A key that consists only of 项目 also falls there and gives "项目  2个", the same text as a blank key, which reads correctly. A key of just 类 gives "类项目  2个"; that is odd, but it is what the person typed plus the noun.

I considered tidying mCurrentSearchKey itself and leaving the format string alone. That field comes from outside this callback and probably feeds the request as well, so altering it could change which hospitals come back. This is purely a display concern, so the label is derived at bind time and the field is only read. Asking the text view to ellipsize in the middle was the other option, but it would do nothing for doubled words or a null key, and it depends on the row's layout.

The format call stays in the callback, with the same default locale, the same two spaces and the same 个, and only its pattern, which loses 类项目, and its key argument change. The key is still passed as an argument and never becomes part of the pattern, so a percent sign typed by a user remains harmless. The branch for a count of zero or less does not touch the text, so it needs no change, and neither does the margin reset for recycled views.

The label helpers are private and static, taking a string and returning a string, which keeps them free of view state. SearchContainerFragment creates the fragment through its no-argument constructor, and that keeps working as before. The class comment and the example beside the count check describe what the name line shows, so both should mention that the key is tidied for display.

A test should bind a positive count and pin the resulting text for a plain key, a key ending in 类, one ending in 项目, one ending in 类项目, null, an empty key, and a key made only of ideographic spaces. It should also cover twelve against thirteen characters, a long key with a surrogate pair at the cut, and a long key whose 项目 ending is cut away. The plain key matters most, since it guards the wording that most people see today.

@@ -2,7 +2,8 @@
  * Lists hospital search results in a single white column, styled like the doctor list, with the
  * same sort keys and the same default of descending sortedBy. The adapter's project callback
  * switches each item between a name line showing the project count and a root view shown when
- * there are no projects. BaseFilterSearchListFragment receives the adapter, layout manager and the
+ * there are no projects. The name line prints a tidied form of the search key, and the key itself
+ * is never modified here. BaseFilterSearchListFragment receives the adapter, layout manager and the
  * hospital LiveData pair from SearchViewModel, and loadData fetches pages through
  * SearchModelManager. Data changes send a browse event keyed by user id, and item and chat clicks
  * send click events.
@@ -38,11 +39,23 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 搜索页面中 机构 列表界面
  */
 public class SearchHospitalFragment extends BaseFilterSearchListFragment<HospitalBean> {
+
+    // Wording that follows the search key in the project line, as in "A类项目".
+    private static final String CATEGORY_SUFFIX = "类";
+    private static final String PROJECT_SUFFIX = "项目";
+
+    // Longest search key, in code points, that the project line shows in full. The count comes
+    // after the key, so a longer key would push it too far to the right.
+    private static final int MAX_PROJECT_KEY_LENGTH = 12;
+
+    // Runs of white space, including the ideographic space that String.trim() does not remove.
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected void initView() {
@@ -111,15 +124,16 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
             // A count of zero or less shows root with a 20dp top margin and hides name. For
             // example, count 0 shows root, while count 2 with key "A" shows "A类项目  2个" and hides
-            // root.
+            // root. A key that is blank, very long or already ends in the suffix wording is
+            // tidied by projectLabel first.
             if (projectCount <= 0) {
                 root.setVisibility(View.VISIBLE);
                 name.setVisibility(View.GONE);
                 params.topMargin = DensityUtil.dp2Px(20.0f);
             } else {
                 name.setVisibility(View.VISIBLE);
-                name.setText(String.format(Locale.getDefault(), "%s类项目  %d个",
-                        mCurrentSearchKey, projectCount));
+                name.setText(String.format(Locale.getDefault(), "%s  %d个",
+                        projectLabel(mCurrentSearchKey), projectCount));
                 // Resets the margin, because a recycled item view may still carry the 20dp margin
                 // from an earlier zero-count bind.
                 params.topMargin = 0;
@@ -152,6 +166,48 @@
         return mAdapter;
     }
 
+    /**
+     * Builds the part of the project line that stands before the count. A blank key gives only
+     * "项目", and a key that already ends in "类" or "项目" does not get that wording twice.
+     */
+    private static String projectLabel(String searchKey) {
+        // Shortened before the suffix checks, because the cut may remove the key's own suffix.
+        String key = shortenKey(cleanKey(searchKey));
+        if (key.isEmpty()) {
+            return PROJECT_SUFFIX;
+        }
+        // Also covers a key that ends in "类项目".
+        if (key.endsWith(PROJECT_SUFFIX)) {
+            return key;
+        }
+        if (key.endsWith(CATEGORY_SUFFIX)) {
+            return key + PROJECT_SUFFIX;
+        }
+        return key + CATEGORY_SUFFIX + PROJECT_SUFFIX;
+    }
+
+    /**
+     * Puts the key on one line without outer spaces. A missing key becomes an empty string.
+     */
+    private static String cleanKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(searchKey).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts a key that is longer than MAX_PROJECT_KEY_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenKey(String key) {
+        if (key.codePointCount(0, key.length()) <= MAX_PROJECT_KEY_LENGTH) {
+            return key;
+        }
+        // Counts code points, so that a surrogate pair is never split.
+        int end = key.offsetByCodePoints(0, MAX_PROJECT_KEY_LENGTH);
+        return key.substring(0, end).trim() + "…";
+    }
+
     @Override
     protected MutableLiveData<ArrayHttpRequestSuccessCall<HospitalBean>> getSuccessCallback() {
         // Shares one fragment-scoped SearchViewModel with getFailCallback.
